With showTip on, a denial always brings up the settings dialog, even after an ordinary "deny" when the system prompt could simply be shown again later. Callers should be able to ask for the dialog only when a missing permission is blocked by "don't ask again".

Today, when the system prompt returns, onRequestPermissionsResult reads the grants again through deniedPermissions(). If anything is still missing and showTip is set, it always calls showTipDialog(). A user who simply taps deny still gets a dialog that sends them to the app's settings page. That detour is only needed once the system will no longer show the prompt, which is after "don't ask again". For a plain denial, the caller would usually rather get permissionDenied at once and ask again later.

The choice belongs with the tip, so I am putting it on TipInfo. A second constructor takes a trailing boolean, onlyWhenBlocked. The existing four-argument constructor leaves it false, so the TipInfo built in the splash screen behaves exactly as before. Adding a parameter to requestPermission would break the existing signature, and adding an overload would only duplicate it. To tell the two cases apart I use shouldShowRequestPermissionRationale on the fragment. It sits at the same API level as the requestPermissions call the fragment already makes. Right after a denial, a false answer means the permission is blocked.

The check goes into the same else-if. A new helper, isBlocked, returns true as soon as one denied permission has no rationale. If the option is set and nothing is blocked, the flow falls through to finish(false, denied), so the listener sees the same array it would see with showTip false. The helper is only reached when showTip is true, and in that case tip was already required for the dialog. With showTip false, tip is never read, thanks to the short-circuit. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the dialog is shown, which is right, because the prompt cannot help there either. A test should cover both branches with the option set, and the unchanged behaviour without it.

Example: camera and storage are requested, camera is granted and storage is denied normally. Under the current code the dialog appears. With onlyWhenBlocked true, permissionDenied(["storage"]) arrives directly. If storage was denied with "don't ask again", the dialog appears in both versions.

@@ -42,6 +42,18 @@
             this.cancel = cancel;
             this.ensure = ensure;
         }
+
+        boolean onlyWhenBlocked;
+
+        /**
+         * With onlyWhenBlocked, the tip is shown only when at least one missing permission can no
+         * longer be asked for because the user chose not to be asked again; a plain denial is then
+         * reported straight away.
+         */
+        public TipInfo(String title, String content, String cancel, String ensure, boolean onlyWhenBlocked) {
+            this(title, content, cancel, ensure);
+            this.onlyWhenBlocked = onlyWhenBlocked;
+        }
     }
 
     /**
@@ -112,11 +124,22 @@
             String[] denied = deniedPermissions();
             if (denied.length == 0) {
                 finish(true, this.permissions);
-            } else if (showTip) {
+            } else if (showTip && (!tip.onlyWhenBlocked || isBlocked(denied))) {
                 showTipDialog();
             } else {
                 finish(false, denied);
             }
+        }
+
+        private boolean isBlocked(String[] denied) {
+            // Right after a denial, no rationale means "don't ask again" was chosen, so only the
+            // settings page can still grant the permission.
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
